A var element carries six of its attributes as fields of an AMF variable substitution correlation rule. The only link between rule fields and attributes is two parallel arrays that must stay in the same order. No caller can ask which attribute holds a given rule field, such as "encoding", or the reverse. Nor can a caller read or write a value by rule field name. Both arrays are also handed out as the shared static instances. The element should offer this pairing safely in both directions, and read and write attribute values by rule field.

Today the class describes its correlation pairing with two private arrays, FIELDS_RULE and ATTRS_ELEMENT. The comments above them say they are paired by position: index 3 maps the rule field "encoding" to ATTR_ENCODE_OPTION, index 4 maps "errorMessage" to ATTR_ERROR_MSG, and the other four entries map a name to itself. The only way out of the class is through getAttributeNamesInElement and getFieldNamesInRule. Each returns one of the arrays as it is.

Two things follow from that. First, any code that wants to move a value between a rule and the element has to repeat the positional walk itself. It must find the index of the field in one array and read the other array at that index. That is exactly the fragile coupling the comment warns about, copied into every caller. Second, the arrays are the shared static instances. One careless assignment into a returned array rewrites the pairing for every VarElement in the process, as the comment in getAttributeNamesInElement already admits.

What I want is for the element itself to own the pairing as data. It should answer lookups in both directions, and it should let a caller read and write attribute values by rule field name. The existing array getters must keep returning the same names in the same order, because the interface they implement is probably consumed by shared correlation code that still relies on the positional form.

The code itself suggests the simplest fix: keep the two arrays and add a loop-based lookup over them. That keeps the drift problem, though. Two literals still have to be edited in step. I prefer a single table of pairs, RULE_FIELD_MAPPING, where each row is { rule field, element attribute } in rule order. Both FIELDS_RULE and ATTRS_ELEMENT are derived from it by a small column helper. An entry cannot then be added to one side without the other. The two odd field names, "encoding" and "errorMessage", become public constants next to the attribute names, so callers that build rule field lookups do not retype the literals. Their string values stay exactly as before.

For the lookups I build two maps once, in static initialisation, from the same table. They go from rule field to attribute and from attribute to rule field. I use LinkedHashMap so any iteration follows rule order, and wrap both in Collections.unmodifiableMap so they cannot be altered. The index helper throws IllegalStateException if a key repeats within a column. That would mean the table is no longer a one-to-one pairing and the reverse lookup would be ambiguous. Since it runs in a static initialiser, a broken table fails at class load rather than quietly losing an entry. This needs imports of java.util.Collections, LinkedHashMap and Map.

Static initialisation order matters here. RULE_FIELD_MAPPING is declared before the fields derived from it, and column and index are static methods, so calling them from field initialisers is legal. By the time they run, the table is already assigned.

The two name lookups, getAttributeNameForRuleField and getRuleFieldForAttributeName, return null for a name outside the pairing. That matches how the getters in this class report absence. A null argument also gives null, because the backing map accepts a null key.

Value access is where a choice has to be made about unknown names. For getRuleFieldValue and setRuleFieldValue, an unknown field is almost certainly a programming error. A null return would be indistinguishable from an attribute that is simply unset. So both go through requireAttributeName, which throws IllegalArgumentException with "Unknown rule field: " followed by the name. isOptional and lastValue are deliberately not in the pairing, so they are rejected by rule field name as well. This is consistent with the comment that they are outside the pairing.

getRuleFieldValue reads the raw stored attribute and substitutes no default. That differs from getSource and getEncodeOption, which report an absent value as LiteralInt 0. I keep it raw on purpose. A caller that copies values into a rule needs to know whether anything was set. Fabricating a LiteralInt where the typed setters would have stored an EnumExpression would write a value nobody chose. The Javadoc says so explicitly, using the encoding field as the example.

For whole-rule transfers I add getRuleFieldValues and setRuleFieldValues. The getter walks the table in order and returns a fresh LinkedHashMap holding only the fields whose attribute is set. The result is mutable and owned by the caller. The setter first checks every key and only then applies the values. A map with one bad key therefore leaves the element unchanged instead of half updated. A null value is passed to setAttribute, the same way the typed setters pass null through. Because the pairing is one-to-one, the order in which entries are applied cannot matter.

Finally, the two array getters return clones. The names and their order are identical to today, so the positional contract holds. Only a caller that wrote into the returned array and expected the class to see it would notice, and that was never a supported use. I rewrite the comment in getAttributeNamesInElement accordingly. The comment above the attribute constants, which referred to the parallel arrays, now points at the table. The class Javadoc gains a sentence describing the pairing.

To make this concrete: today, to find where the "encoding" rule field lives, a caller must scan FIELDS_RULE and find index 3, then read ATTRS_ELEMENT[3] and get "encodeOption". With the new code, getAttributeNameForRuleField("encoding") gives "encodeOption", and getRuleFieldForAttributeName("errorMsg") gives "errorMessage". Take a fresh element on which only setName("sessionId") was called. getRuleFieldValues gives a map with the single entry "name" mapped to that Literal. getRuleFieldValue("encoding") gives null, while getEncodeOption still gives LiteralInt 0 as before. getRuleFieldValue("isOptional") throws IllegalArgumentException with the message "Unknown rule field: isOptional".

A test should pin down several things. getFieldNamesInRule and getAttributeNamesInElement must still return { name, pattern, source, encoding, errorMessage, resultIndex } and { name, pattern, source, encodeOption, errorMsg, resultIndex } in that order. Writing into a returned array must not change the next call's result. Both lookups must be inverse for all six pairs and return null for "isOptional" and "lastValue". The test should also check that setRuleFieldValues with one unknown key throws and leaves every attribute as it was. Lastly, a round trip through getRuleFieldValues and setRuleFieldValues onto a second element should reproduce the same stored expressions.

Nothing else changes. getRuleID, the typed getters and setters, their defaults and toString stay exactly as they are. The attribute name strings, and therefore whatever is saved in scripts, are untouched.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.amfLT.modelElements.step;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -14,13 +18,17 @@
 
 /**
  * AMF var element.
+ * <p>
+ * The element is the model side of an AMF variable substitution correlation rule. Each rule field
+ * that the element carries is paired with one element attribute. The pairing can be queried in
+ * both directions and used to read or write attributes by rule field name.
  */
 @StepDescriptionTypeName (descriptionName="amf.var")
 public class VarElement extends StepElement implements IAutoCorrelateVarElement, ICorrelationLibraryAttachable {
 	/** The model element type of this element.*/
 	public final static ModelElementType ELEMENT_TYPE = new ModelElementType(VarElement.class.getName());
-	// Attribute names used in the model. ATTRS_ELEMENT below lists them in the same order as the
-	// rule field names in FIELDS_RULE.
+	// Attribute names used in the model. RULE_FIELD_MAPPING below pairs each of them that a
+	// correlation rule carries with the rule field that holds it.
 	public static final String ATTR_NAME = "name";					//$NON-NLS-1$
 	public static final String ATTR_PATTERN = "pattern";			//$NON-NLS-1$
 	public static final String ATTR_ERROR_MSG = "errorMsg";			//$NON-NLS-1$
@@ -31,25 +39,31 @@
 	public static final String ATTR_LAST_VALUE = "lastValue";		//$NON-NLS-1$
 	
 
-    // Positionally paired with ATTRS_ELEMENT. For example, index 3 maps rule field "encoding" to
-    // ATTR_ENCODE_OPTION, and index 4 maps "errorMessage" to ATTR_ERROR_MSG. Reordering either
-    // array breaks the mapping.
-    private static final String[] FIELDS_RULE = {	ATTR_NAME,
-                                                	ATTR_PATTERN,
-                                                	ATTR_SOURCE,
-                                                	"encoding",
-                                                	"errorMessage",
-                                                	ATTR_RESULT_INDEX
-    											};
-
-    // ATTR_IS_OPTIONAL and ATTR_LAST_VALUE are not listed here, so they are outside the pairing.
-    private static final String[] ATTRS_ELEMENT = {	ATTR_NAME,
-    												ATTR_PATTERN,
-                                                	ATTR_SOURCE,
-    												ATTR_ENCODE_OPTION,
-    												ATTR_ERROR_MSG,
-    												ATTR_RESULT_INDEX
-    											};
+    /** Name of the rule field that holds the encoding option of the pattern. */
+    public static final String RULE_FIELD_ENCODING = "encoding";			//$NON-NLS-1$
+    /** Name of the rule field that holds the error message. */
+    public static final String RULE_FIELD_ERROR_MESSAGE = "errorMessage";	//$NON-NLS-1$
+
+    // Pairs of { rule field name, element attribute name }, in the order the correlation rule lists
+    // its fields. ATTR_IS_OPTIONAL and ATTR_LAST_VALUE are not listed here, so they are outside the
+    // pairing. Every name may occur only once in each column.
+    private static final String[][] RULE_FIELD_MAPPING = {
+    	{ ATTR_NAME,					ATTR_NAME },
+    	{ ATTR_PATTERN,					ATTR_PATTERN },
+    	{ ATTR_SOURCE,					ATTR_SOURCE },
+    	{ RULE_FIELD_ENCODING,			ATTR_ENCODE_OPTION },
+    	{ RULE_FIELD_ERROR_MESSAGE,		ATTR_ERROR_MSG },
+    	{ ATTR_RESULT_INDEX,			ATTR_RESULT_INDEX }
+    };
+
+    // Rule field names and element attribute names, both derived from RULE_FIELD_MAPPING so that
+    // they stay positionally paired and cannot drift apart.
+    private static final String[] FIELDS_RULE = column(0);
+    private static final String[] ATTRS_ELEMENT = column(1);
+
+    // Lookups in both directions, derived from RULE_FIELD_MAPPING.
+    private static final Map<String, String> ATTR_BY_RULE_FIELD = index(0, 1);
+    private static final Map<String, String> RULE_FIELD_BY_ATTR = index(1, 0);
     
     // Correlation rule id returned by getRuleID. It must match the rule identifier that this
     // element is attached to.
@@ -279,19 +293,125 @@
         return CORRELATION_RULE_ID;
     }
 
+    /** Obtains the element attribute that holds a given rule field.
+     * @param p_ruleField The name of the field in the correlation rule.
+     * @return The name of the element attribute, or <code>null</code> if the rule field is not
+     *         paired with an attribute of this element.
+     */
+    public String getAttributeNameForRuleField(String p_ruleField) {
+        return ATTR_BY_RULE_FIELD.get(p_ruleField);
+    }
+
+    /** Obtains the rule field that is held in a given element attribute.
+     * @param p_attributeName The name of the element attribute.
+     * @return The name of the rule field, or <code>null</code> if the attribute is outside the
+     *         pairing, as isOptional and lastValue are.
+     */
+    public String getRuleFieldForAttributeName(String p_attributeName) {
+        return RULE_FIELD_BY_ATTR.get(p_attributeName);
+    }
+
+    /** Obtains the stored value of the attribute that holds a given rule field.
+     * <p>
+     * Unlike the typed getters, no default is substituted. An attribute that is not set gives
+     * <code>null</code>, for example for the "encoding" field, where getEncodeOption reads as zero.
+     * @param p_ruleField The name of the field in the correlation rule.
+     * @return The current value of the attribute, or <code>null</code> if it is not set.
+     * @throws IllegalArgumentException If the rule field is not paired with an attribute.
+     */
+    public Expression getRuleFieldValue(String p_ruleField) {
+        return getAttribute(requireAttributeName(p_ruleField));
+    }
+
+    /** Changes the attribute that holds a given rule field.
+     * @param p_ruleField The name of the field in the correlation rule.
+     * @param p_value     The new value of the attribute.
+     * @throws IllegalArgumentException If the rule field is not paired with an attribute.
+     */
+    public void setRuleFieldValue(String p_ruleField, Expression p_value) {
+        setAttribute(requireAttributeName(p_ruleField), p_value);
+    }
+
+    /** Obtains the values of all paired attributes that are set, keyed by rule field name.
+     * @return A new map in rule field order. Unset attributes have no entry.
+     */
+    public Map<String, Expression> getRuleFieldValues() {
+        Map<String, Expression> values = new LinkedHashMap<String, Expression>();
+        for (String[] pair : RULE_FIELD_MAPPING) {
+            Expression value = getAttribute(pair[1]);
+            if (value != null) {
+                values.put(pair[0], value);
+            }
+        }
+        return values;
+    }
+
+    /** Changes the attributes that hold the given rule fields. Attributes of fields not in the map
+     * stay as they are.
+     * @param p_values The new values, keyed by rule field name.
+     * @throws IllegalArgumentException If any key is not paired with an attribute. In that case no
+     *         attribute is changed.
+     */
+    public void setRuleFieldValues(Map<String, ? extends Expression> p_values) {
+        // Check every key before changing anything, so an unknown field leaves the element untouched.
+        for (String ruleField : p_values.keySet()) {
+            requireAttributeName(ruleField);
+        }
+        for (Map.Entry<String, ? extends Expression> entry : p_values.entrySet()) {
+            setAttribute(ATTR_BY_RULE_FIELD.get(entry.getKey()), entry.getValue());
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.oats.scripting.modules.basic.modelElements.step.IAutoCorrelateVarElement#getAttributeNamesInElement()
      */
     public String[] getAttributeNamesInElement() {
-        // The shared static array is returned directly, so a caller that changes it changes it for
-        // every instance.
-        return ATTRS_ELEMENT;
+        // A copy is returned, so a caller that changes it cannot disturb the pairing used by every
+        // instance.
+        return ATTRS_ELEMENT.clone();
     }
 
     /* (non-Javadoc)
      * @see oracle.oats.scripting.modules.basic.modelElements.step.IAutoCorrelateVarElement#getFieldNamesInRule()
      */
     public String[] getFieldNamesInRule() {
-        return FIELDS_RULE;
+        return FIELDS_RULE.clone();
+    }
+
+    /** Obtains the attribute paired with a rule field, or fails if there is none.
+     * @param p_ruleField The name of the field in the correlation rule.
+     * @return The name of the element attribute.
+     */
+    private static String requireAttributeName(String p_ruleField) {
+        String attributeName = ATTR_BY_RULE_FIELD.get(p_ruleField);
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Unknown rule field: " + p_ruleField);	//$NON-NLS-1$
+        }
+        return attributeName;
+    }
+
+    /** Extracts one column of RULE_FIELD_MAPPING, in row order.
+     * @param p_iColumn 0 for rule field names, 1 for element attribute names.
+     */
+    private static String[] column(int p_iColumn) {
+        String[] result = new String[RULE_FIELD_MAPPING.length];
+        for (int i = 0; i < RULE_FIELD_MAPPING.length; i++) {
+            result[i] = RULE_FIELD_MAPPING[i][p_iColumn];
+        }
+        return result;
+    }
+
+    /** Builds an unmodifiable lookup from one column of RULE_FIELD_MAPPING to another.
+     * @param p_iKeyColumn   The column used as key.
+     * @param p_iValueColumn The column used as value.
+     */
+    private static Map<String, String> index(int p_iKeyColumn, int p_iValueColumn) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] pair : RULE_FIELD_MAPPING) {
+            if (map.put(pair[p_iKeyColumn], pair[p_iValueColumn]) != null) {
+                throw new IllegalStateException("Duplicate entry in rule field mapping: " + pair[p_iKeyColumn]);	//$NON-NLS-1$
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
